The pager's wrapper always keeps a 22 dp strip along the left edge for itself: any touch that starts there is intercepted and never reaches the pager. That width is fixed when the view is built, and the strip cannot be turned off. Screens that have no edge gesture to protect lose swipes that begin near the left edge. Screens that need a wider or narrower strip cannot get one. The view should let the gutter width be set in dp at any time. Zero or a negative value should switch the gutter off completely. The current 22 dp stays the default.

Today `ContentViewWrapper` works out its gutter once, in its constructor. It takes the display density, multiplies it by `(11 * 2)`, truncates the result to an int, stores it in `_gutterSize`, and tags itself "HopScrollGutter-" plus that pixel value. After that nothing writes `_gutterSize` again. Both touch handlers compare `ev.getX() <= _gutterSize` on a down event. In `onInterceptTouchEvent` a match sets `_isGutterDrag` and returns true, so the pager never gets that gesture. In `onTouchEvent` a match only marks the drag and still returns false.

So the gutter is hard-wired. Nobody holding a `PageScrollerView` can change it. Because the check is `<=`, even a gutter of 0 px would still catch a down at exactly x = 0. Simply storing 0 would therefore not switch the gutter off; it would leave a one-pixel column that is still intercepted. An "off" setting needs its own rule, not just a smaller number.

I want a public `setGutterSize(int)` on `PageScrollerView` that takes dp, the same unit the current default is written in. It sits next to `setScrollDuration`, the other tuning setter. It passes the value on to the wrapper and does nothing once `release` has nulled `_wrapper`, which matches how `add`, `remove`, `setCount` and `setPosition` behave. Wiring this into the proxy as a Titanium property is a separate step. The proxy currently only calls the constructor, `getLayoutParams`, `add`, `remove`, `setCount`, `setPosition`, `getPosition` and `setScrollDuration`, and all of those stay exactly as they are.

Inside the wrapper, the dp-to-pixel conversion moves into a wrapper method, also called `setGutterSize`. The constructor calls it with a named default, `DEFAULT_GUTTER_SIZE_DP = 11 * 2`. That way the default and any later value go through the same code path. The method reads the density from `getContext()`, which is the same context the constructor handed to `super`. It keeps the `(int)` truncating cast rather than switching to `Math.round` like the adapter's margin does. That keeps the default pixel value exactly what it is today. For example, at density 2.625 the default stays 57 px (22 × 2.625 = 57.75, truncated) and does not become 58. The tag is rewritten every time, so it always reports the active pixel width in the same "HopScrollGutter-N" format. Other code probably reads that tag, so the format must not change.

For the off case, any value of 0 or below stores 0. The hit test then goes through a small `isOnGutter(float x)` helper that returns `_gutterSize > 0 && x <= _gutterSize`. Both handlers use that helper instead of comparing the raw value, so they cannot drift apart. I considered a separate boolean "enabled" flag. But 0 px already means "no gutter" in every sense a caller would expect, and a second field would allow confusing combinations such as enabled with 0 px.

This matches the convention `setScrollDuration` already uses, where 0 or below means "use the default behaviour". There is one difference. Here 0 does not restore the 22 dp default; it switches the gutter off. That is deliberate: a caller wanting the default can pass 22. Having no way at all to switch the gutter off is exactly the gap this change closes, so I document both readings in the javadoc.

Here is an example at density 2.0 with no call made: `_gutterSize` is 44 and the tag is "HopScrollGutter-44", as today. A down at x = 30 is intercepted and x = 50 goes to the pager, as before. After `setGutterSize(0)`, `_gutterSize` is 0 and the tag becomes "HopScrollGutter-0". A down at x = 0 now reaches the pager; today it would have been caught. At density 3.0, `setGutterSize(10)` gives 30 px. A down at x = 40, which the 66 px default would have intercepted, now goes to the pager.

There is one edge case at low density. A very small positive dp value can truncate to 0 px: 1 dp at density 0.75 gives (int) 0.75 = 0. That value then counts as off, which is the only sensible reading of a gutter with no width.

Changing the size in the middle of a gesture needs a thought. `_isGutterDrag` is set only on a down event and cleared on up or cancel, and the new setter does not touch it. A drag that already started in the old gutter keeps being intercepted until it ends, and the new width applies from the next down. That seems right: switching ownership of a gesture halfway through would hand the pager a stream with no down event.

I keep the existing comments accurate. The field comment now describes `_gutterSize` as a pixel width that can be 0, and the default's explanation moves to the constant. The example in `onInterceptTouchEvent` (x = 30 against a 44 px gutter) is still true for the default, so I only add a sentence saying that with the gutter off no down counts as a gutter touch, not even one at x = 0. The `onTouchEvent` fallback keeps its `!_isGutterDrag` guard and only swaps in the helper.

Nothing else in the file depends on `_gutterSize`. `onLayout`, the adapter, the scroller swap and the page-change listener are untouched. The native view is still the wrapper with the pager as its only child.

A test should pin down four things. First, with no call, the pixel width and tag match today's `(int) (22 * density)`. Second, after a positive value, a down at that width minus one is intercepted and one pixel past it is not. Third, after 0 or a negative value, `onInterceptTouchEvent` returns false for a down at x = 0 and the tag ends in "-0". Fourth, a drag already marked as a gutter drag stays intercepted after a resize until an up event clears it.

@@ -193,6 +193,19 @@
     public void setScrollDuration(int scrollDuration) {
         Logger.dbg("PageScrollerView: setScrollDuration " + scrollDuration);
         _scrollingDuration = scrollDuration;
+    }
+
+    /**
+     * Sets the width, in dp, of the left-edge gutter whose touches are kept away from the pager.
+     * 0 or a negative value turns the gutter off, so every touch reaches the pager. The default
+     * is 22 dp. A drag that already started keeps its state until it ends.
+     */
+    public void setGutterSize(int gutterSizeDp) {
+        if (_wrapper == null) {
+            return;
+        }
+        Logger.dbg("PageScrollerView: setGutterSize " + gutterSizeDp);
+        _wrapper.setGutterSize(gutterSizeDp);
     }
 
     // ------------------------------------------------------------------
@@ -429,8 +442,12 @@
 
     class ContentViewWrapper extends FrameLayout {
         /**
-         * 11 dp doubled, so 22 dp. For example, at density 2.0 it becomes 44 px, and the tag reads
-         * "HopScrollGutter-44".
+         * Default gutter width in dp: 11 dp doubled, so 22 dp.
+         */
+        private static final int DEFAULT_GUTTER_SIZE_DP = 11 * 2;
+        /**
+         * Gutter width in pixels, 0 when the gutter is off. The default of 22 dp becomes 44 px at
+         * density 2.0, and the tag reads "HopScrollGutter-44".
          */
         private int _gutterSize = 0;
         private boolean _isGutterDrag = false;
@@ -443,9 +460,29 @@
         public ContentViewWrapper(Context context) {
             super(context);
             // cache pixel size
-            float scale = context.getResources().getDisplayMetrics().density;
-            _gutterSize = (int) ((11 * 2) * scale);
+            setGutterSize(DEFAULT_GUTTER_SIZE_DP);
+        }
+
+        /**
+         * Converts the dp width to pixels, truncating like the default always did, and updates
+         * the tag. 0 or below stores 0, which turns the gutter off. _isGutterDrag is left as is,
+         * so a running drag ends as it started.
+         */
+        public void setGutterSize(int gutterSizeDp) {
+            if (gutterSizeDp > 0) {
+                float scale = getContext().getResources().getDisplayMetrics().density;
+                _gutterSize = (int) (gutterSizeDp * scale);
+            } else {
+                _gutterSize = 0;
+            }
             setTag("HopScrollGutter-" + _gutterSize);
+        }
+
+        /**
+         * A gutter of 0 px matches nothing, not even x = 0.
+         */
+        private boolean isOnGutter(float x) {
+            return (_gutterSize > 0) && (x <= _gutterSize);
         }
 
         @Override
@@ -519,8 +556,9 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // The gutter is measured from the left edge in this view's coordinates. For
                 // example, a touch at x = 30 with a 44 px gutter is intercepted, so the pager
-                // never sees that gesture.
-                if (ev.getX() <= _gutterSize) {
+                // never sees that gesture. With the gutter off, no down is treated as a gutter
+                // touch, not even one at x = 0.
+                if (isOnGutter(ev.getX())) {
                     // set state
                     Logger.dbg("PageScrollerView: onInterceptTouchEvent - down - on gutter - start intercept");
                     _isGutterDrag = true;
@@ -547,7 +585,7 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Covers a down that reaches this view directly because no child took it and the
                 // intercept did not mark it.
-                if (!_isGutterDrag && (ev.getX() <= _gutterSize)) {
+                if (!_isGutterDrag && isOnGutter(ev.getX())) {
                     // responding to a touch that started out in the gutter that wasnt caught/delivered to on intercept touch event
                     Logger.dbg("PageScrollerView: onTouchEvent - down - on gutter - start intercept");
                     _isGutterDrag = true;
